The tests prove that pressing Go opens a new "loading" dialog, but nothing checks that this second dialog ever closes. If the activity kept dismissing only the dialog from the first load, users would be stuck behind a spinner after every Go, and the suite would still pass. Add coverage that the dialog opened by Go is dismissed when that page finishes, and that errors during it still toast.

The Go test, goLoadsEditedUrlWithSameHeaders, finishes the first page, edits the URL field, clicks goButton, and then asserts the loaded URL, the headers, that the latest dialog is not the same object as the first one, and that it is showing. It stops there. The only place where onPageFinished is shown to dismiss a dialog is loadsUrlWithHeadersShowsLoadingAndErrors, and that covers the dialog opened by the initial load. So the whole life of the second dialog is open and never closed, as far as the tests are concerned.

That gap matters because of how such activities are usually written. The activity probably holds its ProgressDialog in a field and creates a new one on each load. If Go created the dialog but the client callback closed a stale reference, or a local captured at creation time, then after onPageFinished for the edited URL the first dialog would get dismissed again while the second stayed on screen. Every current assertion would still hold. The same goes for error handling: the toast is only checked for a failure during the initial load.

I am writing a separate test for this rather than appending more assertions to the Go test. That test's name is about the URL and the headers, and piling dialog lifecycle checks onto it would blur what a failure means. The new test starts with "text/html" and "utf-8" as the extras, keeps the first dialog, finishes the first page and clicks Go with "http://example.org/". It then takes the latest dialog as the second one. It asserts that this dialog is a different object from the first, that its message is "loading" as for the first, and that it is showing. After that it calls onPageFinished for "http://example.org/" and expects both dialogs to be not showing.

One edge case is the client itself. Go might install a new WebViewClient, so I fetch the client from the shadow again after the click instead of reusing the one from before. That way the test calls whatever the activity has actually registered for the second load. For the error, I use ERROR_TIMEOUT with the description "connection timed out" rather than reusing "host not found". A distinct text means the toast assertion cannot pass by accident on a leftover toast from an earlier call. I expect the text to be shown unchanged, as the existing test establishes for the description argument.

As an example, take the flow start, finish, Go. Today the suite only guarantees that after Go the latest dialog is showing. The new test adds that after onPageFinished(webView, "http://example.org/") it is not showing, and that onReceivedError(..., "connection timed out", "http://example.org/") makes the latest toast text "connection timed out". The file's opening comment lists what the tests check, so it needs a phrase for the second dialog closing too.

@@ -3,8 +3,9 @@
  * agent, content type and charset extras. They check the initial load: the URL field, the loaded
  * URL, the extra headers and the user agent setting. They also check that a progress dialog is
  * shown until onPageFinished and that errors appear as toasts. Further checks cover Go reloading
- * an edited URL with the same headers and a new dialog, and blank extras being dropped from the
- * headers and settings. start builds each activity, and headers builds the header map it is
+ * an edited URL with the same headers and a new dialog, that new dialog closing when the second
+ * page finishes and errors during it still showing as toasts, and blank extras being dropped from
+ * the headers and settings. start builds each activity, and headers builds the header map it is
  * expected to send.
  */
 package com.obsato.cbrowser;
@@ -126,4 +127,30 @@
 		// string.
 		assertEquals(WebSettings.getDefaultUserAgent(activity), webView.getSettings().getUserAgentString());
 	}
+
+	@Test
+	public void goDialogClosesWhenSecondPageFinishes() {
+		WebViewActivity activity = start("http://example.com/", UA, "text/html", "utf-8");
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.com/");
+
+		((EditText) activity.findViewById(R.id.urlEditText)).setText("http://example.org/");
+		activity.findViewById(R.id.goButton).performClick();
+
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals("loading", shadowOf(second).getMessage());
+		assertTrue(second.isShowing());
+
+		// The client is fetched again in case Go installs a new one for the second load.
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageFinished(webView, "http://example.org/");
+		assertFalse(second.isShowing());
+		assertFalse(first.isShowing());
+
+		// A distinct description makes sure the toast comes from this error and not an earlier one.
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "connection timed out", "http://example.org/");
+		assertEquals("connection timed out", ShadowToast.getTextOfLatestToast());
+	}
 }
